On the link conversion page, text arriving through a UrlHolder event is judged differently depending on whether the result dialog is open. A plain number is ignored when it would go to the input field, but the open dialog offers it as a pending link. Blank text is never rejected, so it can wipe a link the user has already entered. Blank and purely numeric text should be ignored in both cases, and real links should arrive without surrounding whitespace. A link passed at launch should also be trimmed, and ignored if blank, but numeric launch values must keep working.

The event handler TurnChain has two destinations for an incoming text: the result dialog when it is showing, and the etGoodsLink field when it is not. Only the second asks NumberUtils.isInteger whether the text is a plain number. The check sits inside the else branch, so it guards one destination rather than the event itself. That placement is the root of the problem.

Take the text "483920", the sort of thing a user copies as a verification code. With the dialog closed, isInteger accepts it, the negated condition fails, and the input keeps what it had. With the dialog open, the same text goes straight into showPendingLink and is presented as a link waiting to be handled. Nothing about the text has changed between the two cases, only the state of the window, and a number is no more a goods link in one than in the other.

Blank text is a second gap in the same place. If a text of six spaces arrives while the dialog is closed, isInteger presumably says no, because spaces are not digits. The present code then calls setText with the spaces and sets llHint to GONE. A link the user had typed is gone, and the field looks empty without even its hint. With the dialog open, the spaces are offered as a pending link.

Texts like these can plausibly reach this page. MisuApplication checks for this activity together with a text length above 5, and I take that to be the condition for forwarding text here, though the posting itself still has to be checked. Six digits or six spaces satisfy a pure length test, so the handler is the right place to decide whether a text can be a link at all.

Whitespace around the text also weakens the existing number check. A number copied with a trailing newline, "483920\n", is tested with the newline still attached, so isInteger probably rejects it as a number and it lands in the input as if it were a link. Trimming has to happen before the number check, not after it, otherwise the rule depends on how carefully the user selected the text.

My approach is to settle the question once, before the destination is chosen. A small private function, toGoodsLink, trims the text and returns null when the result is empty or a plain number, and otherwise returns the trimmed text. TurnChain returns early on null and only then looks at the dialog. I could instead repeat the isInteger condition in the dialog branch, but that leaves two copies of the rule that can drift apart again, which is exactly how the present mismatch reads.

Under the new lines "483920" and "483920\n" both become null, so neither the dialog nor the input is touched. Six spaces trim to an empty string and are dropped too, leaving the typed link and the hint as they were. A text such as " goods link text \n" becomes "goods link text" and goes to the dialog if it is showing, or into the input with the hint hidden if it is not. Whitespace inside the text stays, since a shared message may well contain spaces between its words.

The launch path needs part of this treatment but not all of it. getIntentData stores the extra exactly as passed, and the prefill in initView asks only whether it is non-empty, comparing it with the empty string twice in two different ways. A launch value of blanks therefore fills the field with blanks and hides the hint. Trimming in getIntentData makes the one isNotEmpty test sufficient, and the TextUtils comparison, along with its import, has no further purpose.

I deliberately do not apply the number rule to the launch value. TurnChainClickListener starts this page with a value called tpwdCode, and a caller that passes a code explicitly has made a choice, whereas an event text is just whatever happened to arrive. Dropping a numeric code there would silently give such a caller an empty page. I put this distinction in a comment on the start variant that takes a link, because someone may otherwise be tempted to route both paths through the same filter. The variant without a link writes an empty extra, which stays empty after trimming and still skips the prefill.

Trimming what goes into the field should not alter what gets converted, because GoodsLinkSubmitListener already trims before it calls ChangeLink. What can differ is the field content itself, and with it probably any character count that InputCountWatcher derives from it. That count then covers the link alone, without stray newlines at the ends, which seems the better number to show.

Filling the field and hiding the hint now happen in two places with identical statements, so I fold them into a second private function, showGoodsLink, used by both the prefill and the event handler. In TurnChain I also read mTurnChainResultDialog into a local value. It is a mutable property, which is why the present code needs both a double-bang and a safe call after the null check; the local needs neither, and an event that arrives while the property is null is still ignored. The signature of TurnChain and its Subscribe annotation stay, so the event bus finds the handler as before.

A test should run the same texts with the dialog closed and with it showing: "483920", "483920\n", six spaces, and a link with whitespace around it. The first three must leave an already filled input untouched and never reach showPendingLink, and the last must arrive trimmed at exactly one destination. For launches, it should pin that a blank value keeps the hint visible, that a padded link is prefilled without its padding, and that a numeric value such as "483920" is still prefilled, since that is the one case where the two paths are meant to disagree.

@@ -2,15 +2,15 @@
  * Lets the user paste a goods link and convert it through the server. Both start() variants record
  * an analytics event with the current user's uid and put a "link" extra. getIntentData() stores
  * that link, and initView() registers with EventBus, loads the rules page, creates the result
- * dialog, wires the input and buttons, and prefills the link if one was passed. UrlHolder events
- * are routed either to the open result dialog or into the input field, and ChangeLink() posts the
- * conversion request, whose result goes to TurnChainResultCallback on the main thread.
+ * dialog, wires the input and buttons, and prefills the link if one was passed. UrlHolder texts
+ * that are blank or a plain number are dropped; the others are routed, trimmed, either to the open
+ * result dialog or into the input field. ChangeLink() posts the conversion request, whose result
+ * goes to TurnChainResultCallback on the main thread.
  */
 package com.rendalio.misu.activity
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.rendalio.misu.BaseActivity
@@ -46,6 +46,11 @@
             context.startActivity(intent)
         }
 
+        /**
+         * The link is prefilled without surrounding whitespace, and a blank one is ignored. Unlike
+         * the text of a UrlHolder event, a plain number is accepted here, because the caller chose
+         * to pass it.
+         */
         fun start(context: Context, link: String) {
             var uid = MisuApplication.user.uid
             AnalyticsTracker.trackTurnChain(uid)
@@ -91,38 +96,54 @@
         etGoodsLink?.addTextChangedListener(InputCountWatcher(this))
         tvSumbit?.setOnClickListener(GoodsLinkSubmitListener(this))
 
-        // A link passed through start() fills the input and hides the hint.
-        if (link.isNotEmpty() && !TextUtils.equals(link, "")) {
-            etGoodsLink.setText(link)
-            llHint.visibility = View.GONE
+        // A link passed through start() fills the input and hides the hint. A blank one is already
+        // trimmed to nothing and leaves both as they are.
+        if (link.isNotEmpty()) {
+            showGoodsLink(link)
         }
     }
 
     override fun getIntentData() {
         super.getIntentData()
-        link = intent.getStringExtra("link")
+        // Trimmed here, so that a link made only of whitespace counts as no link in initView().
+        link = intent.getStringExtra("link").trim()
     }
 
     /**
-     * If the result dialog is open, the URL goes to the dialog; otherwise it replaces the input
-     * text and hides the hint.
+     * Text that cannot be a goods link is dropped before a target is chosen, so it reaches neither
+     * the dialog nor the input. If the result dialog is open, the URL goes to the dialog; otherwise
+     * it replaces the input text and hides the hint.
      */
     @Subscribe
     fun TurnChain(turnchain: UrlHolder) {
-        val url: String = turnchain.chain
-        if (mTurnChainResultDialog!=null){
-            if (mTurnChainResultDialog!!.isShowing) {
-                mTurnChainResultDialog?.showPendingLink(url)
-            } else {
-                // Text accepted by NumberUtils.isInteger, such as "12345", is ignored and leaves
-                // the input unchanged.
-                if (!NumberUtils.isInteger(url)) {
-                    etGoodsLink.setText(url)
-                    llHint.visibility = View.GONE
-                }
-            }
+        val url = toGoodsLink(turnchain.chain) ?: return
+        val dialog = mTurnChainResultDialog ?: return
+        if (dialog.isShowing) {
+            dialog.showPendingLink(url)
+        } else {
+            showGoodsLink(url)
         }
+    }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it cannot be a goods link:
+     * blank text, or text accepted by NumberUtils.isInteger, such as "12345".
+     */
+    private fun toGoodsLink(text: String): String? {
+        // Trimming comes first, so that a number copied with a line break still counts as one.
+        val candidate = text.trim()
+        if (candidate.isEmpty() || NumberUtils.isInteger(candidate)) {
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * Replaces the input text and hides the hint.
+     */
+    private fun showGoodsLink(goodsLink: String) {
+        etGoodsLink.setText(goodsLink)
+        llHint.visibility = View.GONE
     }
 
     /**
